The transparent-wallpaper tests check the seek bar at a single point: progress 80 gives alpha 0.2. A mapping that only happens to hit that value, fails at the ends of the range, or only lets transparency grow would still pass. The tests also never cover what users do after being refused: they grant the overlay permission and tap again. And nothing checks that a refused click opens only the permission screen and not the tuning screen. We want coverage of the whole seek-bar range in both directions, of the retry after granting, and of that missing tuning screen.

The existing positive test clicks user_head with overlay drawing allowed. It waits for the FloatWindowService start, builds the service and TransparentSettingActivity from the recorded intents, and moves sb_transparent to 80. It then checks that layoutParams.alpha is 0.2 and that back stops the service. The comment states the rule: alpha = 1 - progress/100. That rule is checked at exactly one point. An implementation that mishandles either end of the range would pass, for example one that clamps alpha to stay above zero or ignores a progress of 0. So would one that only updates when transparency increases. That single sample is the gap I want to close first.

I want a second test that sweeps sb_transparent through several positions and checks alpha after each one. I pick both ends and points on either side of the start. I also want one step that moves the bar back down, so the update must work in both directions.

One pitfall is that SeekBar.setProgress does not notify the listener when the value equals the current progress. If the sweep began with the bar's current value, nothing would change and the assertion would pass for the wrong reason. The service starts at alpha 0.5, and under the stated rule that means the bar probably starts at 50. So the sweep must avoid 50 as its first value and must never repeat a value twice in a row. I use 20, 0, 100, 65. Under the rule these give 0.8, 1.0, 0.0 and 0.35 in turn. The step from 100 to 65 is the one that makes the window opaque again.

Each assertion carries a message naming the progress value, so a failure shows which position broke. The tolerance stays at 0.001 as in the existing test. Computing 1f - 65 / 100f in float gives 0.35 to well within that margin.

The second gap concerns permission. The negative test shows that a refused click raises the toast and starts ACTION_MANAGE_OVERLAY_PERMISSION, and that no service is queued. In real use the user comes back from that settings screen having granted the permission and taps again. Nothing covers that second tap.

I add a test for it. It clicks once without permission and consumes the permission intent. It then calls ShadowSettings.setCanDrawOverlays(true) and clicks again on the same activity. That second click must start FloatWindowService and then TransparentSettingActivity. This pins down that the permission check runs on every click and is not cached when the activity is created or after the first refusal.

The negative test can also say more than it does. It takes the first started activity and checks its action, but it never checks that the tuning screen stayed closed. A flow that opened both the permission screen and TransparentSettingActivity would pass today. So after taking the permission intent, I assert that the next started activity is null. I use the file's existing assertEquals(null, ...) style rather than bringing in assertNull. The surrounding comment gets a clause saying the tuning screen must not be opened.

Three tests now need to click and wait for the asynchronous service start: the original, the sweep and the retry. I pull that into a static helper beside clickTransparent and wallpapers(). It clicks, idles until peekNextStartedService is non-null, and returns the intent taken with getNextStartedService. The activity intent stays queued, so each caller still reads it with shadowOf(activity).getNextStartedActivity() and makes its own assertions. The comment about peek waiting without consuming moves into the helper's javadoc, where it still holds. In the original test the three lines become one call, and every assertion after it stays as it is, so no check is loosened.

The retry test cannot use the helper for its first click, because no service start will come. It calls clickTransparent directly for that click. It must not idle until a service appears, since none should. This is also why the helper only ever runs with overlays allowed.

ShadowSettings state is reset between Robolectric tests. The negative test already relies on overlay drawing being off by default, so the retry test can start from that default and flip it halfway through. The file header describes what the class tests, so I extend it to mention the range sweep and the retry after granting. With that change it stays accurate.

@@ -3,7 +3,8 @@
  * first page must start FloatWindowService and TransparentSettingActivity when overlay permission
  * is granted, and otherwise send the user to the overlay settings. Robolectric only records
  * started services and activities, so the test builds both itself from the recorded intents. It
- * then checks the service's layout alpha as the seek bar moves and after back is pressed.
+ * then checks the service's layout alpha as the seek bar moves across its range and after back is
+ * pressed, and that a click made once the permission has been granted starts the flow after all.
  */
 package com.qg.music.wanneng.jobs.wallpaper;
 
@@ -51,16 +52,24 @@
         ((RecyclerView) activity.viewPager2.getChildAt(0)).getChildAt(0).findViewById(R.id.user_head).performClick();
     }
 
+    /**
+     * Clicks user_head with overlay drawing allowed and returns the FloatWindowService start. The
+     * service start lands asynchronously after the click. peek waits without taking it, and
+     * getNextStartedService then removes it from the queue. The TransparentSettingActivity intent
+     * stays queued for the caller.
+     */
+    static Intent startTransparent(WallpaperDetailsActivity activity) {
+        clickTransparent(activity);
+        idleUntil("the float window service", () -> shadowOf(app()).peekNextStartedService() != null);
+        return shadowOf(app()).getNextStartedService();
+    }
+
     @Test
     public void imageShowsInTheFloatWindowWhoseTransparencyFollowsTheSeekBarUntilBack() {
         grantStorage();
         ShadowSettings.setCanDrawOverlays(true);
         WallpaperDetailsActivity activity = wallpapers();
-        clickTransparent(activity);
-        // The service start lands asynchronously after the click. peek waits without taking it,
-        // and getNextStartedService then removes it from the queue.
-        idleUntil("the float window service", () -> shadowOf(app()).peekNextStartedService() != null);
-        Intent start = shadowOf(app()).getNextStartedService();
+        Intent start = startTransparent(activity);
         assertEquals(FloatWindowService.class.getName(), start.getComponent().getClassName());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransparentSettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -84,14 +93,53 @@
     }
 
     @Test
+    public void everySeekBarPositionGivesItsOwnAlphaInBothDirections() {
+        grantStorage();
+        ShadowSettings.setCanDrawOverlays(true);
+        WallpaperDetailsActivity activity = wallpapers();
+        Intent start = startTransparent(activity);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        FloatWindowService service = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1).get();
+        TransparentSettingActivity tuning = Robolectric.buildActivity(TransparentSettingActivity.class, settings).setup().get();
+
+        // Both ends and points either side of the 0.5 start must follow alpha = 1 - progress/100.
+        // The last step moves back down, so the window must become opaque again too. No value
+        // repeats its predecessor, since setProgress does not report an unchanged position.
+        int[] positions = {20, 0, 100, 65};
+        for (int progress : positions) {
+            tuning.sb_transparent.setProgress(progress);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("progress " + progress, 1f - progress / 100f, service.layoutParams.alpha, 0.001f);
+        }
+    }
+
+    @Test
     public void withoutTheOverlayPermissionItIsAskedForInstead() {
         grantStorage();
         WallpaperDetailsActivity activity = wallpapers();
         // Overlay drawing is not allowed here, so the click must show the toast and start
-        // ACTION_MANAGE_OVERLAY_PERMISSION, and no service may be queued.
+        // ACTION_MANAGE_OVERLAY_PERMISSION only; the tuning screen must not open and no service
+        // may be queued.
         clickTransparent(activity);
         assertEquals("请打开悬浮窗权限", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(null, shadowOf(app()).peekNextStartedService());
     }
+
+    @Test
+    public void grantingTheOverlayPermissionLetsTheNextClickStartTheFloatWindow() {
+        grantStorage();
+        WallpaperDetailsActivity activity = wallpapers();
+        // The first click is refused and sends the user to the overlay settings.
+        clickTransparent(activity);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Back from settings with the permission granted, the same page must now start the flow.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent start = startTransparent(activity);
+        assertEquals(FloatWindowService.class.getName(), start.getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransparentSettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
 }
